The enterprise gateway login prompt only works when it is requested from the main thread. When it is requested from any other thread, such as an SDK callback or the activation worker, building the dialog fails and the failure is swallowed, so the user is never asked to log in. Dismissing the prompt when the app goes to the background has the same exposure if the background notification arrives off the main thread. The prompt should appear whichever thread asks for it, and every show and dismiss should happen on the main thread.

showEnterpriseGatewayDialog runs all of its work on the calling thread. It checks whether the app is in the foreground, whether the SDK is activated and whether UI access is blocked. If no dialog is currently showing, it builds a new AlertDialog.Builder, views and EditTexts. It then creates the dialog, sets its window type to TYPE_SYSTEM_ALERT and shows it. All of that sits inside a try whose catch (Exception e1) does nothing except carry the comment "The prompt is simply not shown".

Dialogs are UI objects. An Android Dialog creates a Handler bound to the current thread's Looper when it is constructed. On a thread without a Looper, that construction throws "Can't create handler inside thread that has not called Looper.prepare()". A plain executor thread or a binder thread has no Looper. Even on a thread with a Looper, a dialog built there would not be on the UI thread, and its views would be touched from the wrong thread. Today the exception lands in the empty catch, so the prompt disappears with no trace.

Which threads reach this method? It takes a needAppForegroundCheck flag, which implies it is meant to be called at times when no activity is driving it, probably from SDK notifications. The program already does work off the main thread around activation. The SDK listener hands the single-thread mActivationExecutor to SDK calls and calls showBlockingUIIfNecessary from its callbacks. So it is probably reached from threads other than the main thread. The gateway prompt is most likely triggered in the same way, for example when a policy or gateway state change arrives through a callback. showBlockingUIIfNecessary is safe from any thread because startActivity is. The dialog path is not.

The dialog field mEnterpriseGatewayLoginDialog has the same problem. It is a plain field. showEnterpriseGatewayDialog reads and writes it, and onAppBackground reads it and dismisses the dialog. The class comment explains that the two flags are volatile because different threads touch them, but this field has no such treatment. The right rule is not to make it volatile. It should simply be touched only on the main thread, where the dialog itself must live.

onAppBackground is a lifecycle hook from the base application class. I expect it to arrive on the main thread in most cases. But background detection is often done with a delayed check, and that check may run on a timer thread. Calling dismiss on a dialog from a thread other than the one that created it does not throw; Dialog posts the dismissal to its own handler. But the plain field and isShowing are still read on the background path from that other thread. Routing the dismiss through the same main-thread mechanism costs nothing when we are already on the main thread, and it keeps every read of the field on the main thread when we are not.

My approach is a main-thread Handler held as a final field, created with Looper.getMainLooper() so it does not depend on which thread constructs the application. A small private helper runOnMainThread runs a Runnable immediately when Looper.myLooper() is the main Looper, and otherwise posts it to that handler. Running immediately on the main thread matters. It keeps today's behaviour exact for main-thread callers: the dialog is shown before showEnterpriseGatewayDialog returns, just as now. Only off-thread calls become asynchronous.

The public showEnterpriseGatewayDialog keeps its name and signature, because the activity utilities call it directly with a boolean. Its parameter becomes final so the Runnable can capture it, which does not affect callers. Its body is reduced to one runOnMainThread call. The existing body moves under a private method, showEnterpriseGatewayDialogOnMainThread, with the logic unchanged. All guard checks therefore run on the main thread at the moment the dialog would be shown. This matters for a posted call. By the time it runs, the app may have left the foreground or UI access may have been blocked. The foreground check when it is requested, the activation check and the isUIAccessBlocked check then see the current state instead of the state at the moment of the request.

I considered wrapping the existing body in an anonymous Runnable in place. That would re-indent about a hundred lines of dialog construction for no behavioural gain and would bury the logic one level deeper. Splitting into a public wrapper and a private worker keeps the construction code exactly as it is.

Another alternative is a runOnUiThread from some current activity, but this class is the Application and holds no activity reference. Asking callers to switch threads themselves would spread the rule across every call site, and one missed caller would bring the silent failure back. The Handler belongs here, next to the dialog it protects.

onAppBackground keeps super.onAppBackground() first. It then wraps its existing null-and-isShowing check and dismiss in a Runnable passed to runOnMainThread. On the main thread this is still synchronous, so a background event dismisses the prompt before onAppBackground returns, as today.

Ordering needs a check. Suppose a worker thread posts a show, and a background notification then also arrives off the main thread. The handler queue preserves order: the dialog is shown and then dismissed. If the background notification arrives on the main thread while a show is still queued, the dismiss runs first and finds nothing. The queued show then runs. With needAppForegroundCheck true, it sees the app in the background and returns. With false, it shows the prompt in the background. That is exactly what a false flag does today on the main thread, so no new case appears. Repeated posted shows cannot stack, because the second run finds the first dialog showing and skips building.

The field doc on mEnterpriseGatewayLoginDialog needs to state the main-thread-only rule so nobody touches the field from elsewhere later. The method doc for showEnterpriseGatewayDialog should say it may be called from any thread and that the guards are evaluated on the main thread. Two imports, android.os.Handler and android.os.Looper, are needed, placed next to android.os.Bundle. The Connect and Cancel listeners already run on the main thread, because dialog clicks are delivered there. Their use of the field is consistent with the new rule and stays as it is.

Two concrete cases. First, a request from the activation executor's thread, which has no Looper. Today the builder and create path reaches the Dialog constructor, the Handler creation throws, the empty catch swallows it, and no prompt ever appears. With the new lines the call is posted, runs on the main thread, passes the guards when the SDK is activated and the UI is unblocked, and the login prompt appears with the username prefilled from the context. Second, a request from the main thread while the app is in the foreground and no dialog is showing. Today the prompt is shown synchronously. With the new lines runOnMainThread runs the body inline, and the prompt is still shown before the call returns.

A test should pin down three things. A call from a background thread with a Looper-less executor should eventually produce a showing dialog once the main looper is drained. A call from the main thread should show it synchronously. An onAppBackground delivered from a background thread should dismiss a showing prompt without throwing. A further case should post a show from a worker, block UI access before the main looper runs, and check that no dialog appears.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -70,6 +72,11 @@
 	 * true the startActivity overrides refuse all launches.
 	 */
 	private volatile boolean mAppUIAccessBlocked = false;
+	/**
+	 * Bound to the main looper; the gateway dialog is created, shown and dismissed only through
+	 * this handler or directly on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static MaaS360AppWrapApplication getApplication() {
 		return getSharedInstance();
@@ -162,11 +169,34 @@
 	}
 
 	/**
-	 * Skips the prompt when asked to check the foreground and the app is in the background, when
-	 * the SDK is not yet activated, or when the UI is blocked. A new dialog is built only if none
-	 * is currently showing, so repeated calls do not stack prompts.
-	 */
-	public void showEnterpriseGatewayDialog(boolean needAppForegroundCheck) {
+	 * Runs the work at once when called on the main thread, otherwise queues it on the main
+	 * looper, so dialogs are never touched from another thread.
+	 */
+	private void runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mMainHandler.post(work);
+		}
+	}
+
+	/**
+	 * May be called from any thread. On the main thread the prompt is handled before this
+	 * returns; from any other thread the request is queued on the main thread, and the checks
+	 * below are made there when it runs. Skips the prompt when asked to check the foreground and
+	 * the app is in the background, when the SDK is not yet activated, or when the UI is blocked.
+	 * A new dialog is built only if none is currently showing, so repeated calls do not stack
+	 * prompts.
+	 */
+	public void showEnterpriseGatewayDialog(final boolean needAppForegroundCheck) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				showEnterpriseGatewayDialogOnMainThread(needAppForegroundCheck);
+			}
+		});
+	}
+
+	private void showEnterpriseGatewayDialogOnMainThread(boolean needAppForegroundCheck) {
 		if (needAppForegroundCheck && !isAppInForeground()) {
 			Maas360Logger.i(loggerName, "App in background, not showing prompt for gateway");
 			return;
@@ -280,16 +310,21 @@
 
 	/**
 	 * The last dialog built; null until the first prompt. It is used to avoid duplicates and to
-	 * dismiss the prompt on background.
+	 * dismiss the prompt on background. Read and written only on the main thread.
 	 */
 	private AlertDialog mEnterpriseGatewayLoginDialog;
 
 	@Override
 	protected void onAppBackground() {
 		super.onAppBackground();
-		if (mEnterpriseGatewayLoginDialog != null && mEnterpriseGatewayLoginDialog.isShowing()) {
-			mEnterpriseGatewayLoginDialog.dismiss();
-		}
+		// The dialog may only be dismissed on the thread that created it, the main thread.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				if (mEnterpriseGatewayLoginDialog != null && mEnterpriseGatewayLoginDialog.isShowing()) {
+					mEnterpriseGatewayLoginDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
